The "Map" action is decided once, when the menu is built: it only appears if the handler has markers at that moment. Markers often arrive later, for example after a network load. In that case the action never shows up until the whole options menu is rebuilt. The reverse is also a problem. If the markers go away after the menu is built, tapping the stale action opens a map with an empty data list. The action should be able to follow the marker data after creation, and tapping it should never open an empty map.

Today the constructor calls `isValidForDisplay(listener)` and only adds the item to `moreMenu` when that returns true. The check needs a non-null marker list with `size() > 0` and Google Play Services installed. No reference to the added item is kept. That makes the decision final: nothing in the class can later add, show or hide the action. Marker data behaves differently from Play Services. The Play Services check is a device property that won't change while the fragment lives. Marker data belongs to the fragment and probably fills in asynchronously. Tying both to the single moment of menu creation is the real weakness.

The click path has the mirror problem. `onMenuItemClick` asks the handler for the markers again and puts whatever comes back into the bundle under "data" without looking at it. The comment in `isValidForDisplay` even admits the code depends on `getMapMarkerObjects` returning the same list on every call. It is called twice during the check and once more on click. Nothing enforces that.

I want to split the two conditions by how stable they are. Play Services decides whether the item exists at all. If it isn't installed, the item is never added, as today, because a map fragment could not work anyway. Marker availability decides only visibility. The item is added with `setVisible` set from the current marker list, and the created item is kept in a field. The listener is kept too, so the marker data can be read again later. A new public `refresh()` method reads the handler once, sets visibility to match, and returns whether the action is now shown. Fragments can call it whenever their marker data changes.

I considered one alternative: rebuilding the menu through the activity (invalidating the options menu) whenever markers change. That is heavier, redraws every other item, and pushes the work onto each fragment. Another option was to make the constructor re-run the check. That doesn't help, because the constructor runs only when the menu is built. Keeping the item and toggling visibility is the lightest change that still follows the data.

Marker checks run through one small static helper that takes an already-fetched list. Every caller then fetches once and checks that one value. That removes the double call in the old validity check, so its comment goes away along with the method. The nested static listener can use the private static helper of the outer class. The outer class already reads the listener's private `mHandler` and `mParent`, so that access pattern is nothing new.

On click, the listener now takes one snapshot of the marker list. If the list is null or empty, it hides the tapped item through the `item` argument, which is the map item itself, so no back-reference is needed. It then returns true without loading a fragment. Returning true keeps the current "click is handled" contract. When markers exist, the same snapshot goes into the bundle, so the data that was checked is the data that is sent. The fragment path and the error handling around `loadFragment` stay as they are.

Two examples. First, the handler returns an empty list while the menu is built, and three markers arrive later. Under the present code no item is added, and the three markers can never be reached from this menu. Under the new code the item is added but hidden, and `refresh()` then makes it visible and returns true. Second, the menu was built with markers, but the list is empty when the user taps. The parent's path is "/Home". Today the map fragment loads with an empty "data" list and path "/Home/MapView". With the change the item is hidden and no fragment is loaded.

Some edge cases. When Play Services is missing, `mMapItem` stays null. `refresh()` then returns false and touches nothing, so callers can call it without checking first. The constructor signature is unchanged, so existing construction sites keep working. The one behaviour they might notice is that the item can now exist while hidden, instead of being absent. The Play Services check now runs even when there are no markers. Previously short-circuiting skipped it, but it has no side effects that matter here. The class Javadoc describes the old rule and has to be rewritten.

A test should pin down several things. With Play Services present and an empty handler list, the item is added but not visible. After the handler returns markers, `refresh()` shows it and returns true. Clicking with an empty list hides the item, returns true and never calls `loadFragment`. Clicking with markers puts exactly the returned list under "data".

@@ -16,32 +16,50 @@
 import java.util.ArrayList;
 
 /**
- * Adds a "Map" action only when the handler has at least one marker object and Google Play
- * Services is installed.
+ * Adds a "Map" action when Google Play Services is installed. The action is only visible while
+ * the handler has at least one marker object; call {@link #refresh()} whenever the marker data
+ * changes after the menu has been built so the action appears or disappears to match.
  */
 public class MapMenuItem extends EAOptionsMenuBaseItem {
 	
 	private EAOptionsMenuItemIcon mIcon;
+	private com.actionbarsherlock.view.MenuItem mMapItem;
+	private MapMenuClickListener mListener;
 	private static final String TITLE = "Map";
 	
 	public MapMenuItem(int color, Context c, MapMenuClickListener listener, Menu moreMenu){
 		
 		mIcon = new EAOptionsMenuItemIcon(c, R.drawable.icon_location_map_dark, R.drawable.icon_location_map_light);
+		mListener = listener;
 		
-		if(isValidForDisplay(listener)){
-			com.actionbarsherlock.view.MenuItem mapItem = moreMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, TITLE);
-			mapItem.setIcon(mIcon.getIconAgainstColor(color));
-			mapItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			mapItem.setOnMenuItemClickListener(listener);
+		// Without Google Play Services the map can never be shown, so the action is not added at all.
+		// Marker availability can change later and therefore only controls visibility.
+		if(EAUtils.isGooglePlayServicesInstalled(listener.mParent.getSherlockActivity())){
+			mMapItem = moreMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, TITLE);
+			mMapItem.setIcon(mIcon.getIconAgainstColor(color));
+			mMapItem.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS | com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			mMapItem.setOnMenuItemClickListener(listener);
+			mMapItem.setVisible(hasMarkerObjects(listener.mHandler.getMapMarkerObjects()));
 		}
 	}
 	
-	private static boolean isValidForDisplay(MapMenuClickListener listener){
-		// getMapMarkerObjects is called twice here and again on click, so it must return the same
-		// list each time.
-		return listener.mHandler.getMapMarkerObjects()!= null 
-				&& listener.mHandler.getMapMarkerObjects().size() > 0 
-				&& EAUtils.isGooglePlayServicesInstalled(listener.mParent.getSherlockActivity());
+	/**
+	 * Re-reads the handler's marker objects and shows or hides the "Map" action to match.
+	 * Does nothing when Google Play Services is not installed, since the action was never added.
+	 *
+	 * @return true if the action is visible after the refresh
+	 */
+	public boolean refresh(){
+		if(mMapItem == null){
+			return false;
+		}
+		boolean visible = hasMarkerObjects(mListener.mHandler.getMapMarkerObjects());
+		mMapItem.setVisible(visible);
+		return visible;
+	}
+	
+	private static boolean hasMarkerObjects(ArrayList<? extends EAObject> markers){
+		return markers != null && markers.size() > 0;
 	}
 	
 	public static class MapMenuClickListener implements MenuItem.OnMenuItemClickListener {
@@ -59,9 +77,18 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 
+			// Read the markers once so the list that is checked is the list that is sent.
+			ArrayList<? extends EAObject> markers = mHandler.getMapMarkerObjects();
+			if(!hasMarkerObjects(markers)){
+				// The markers went away since the menu was last refreshed; hide the stale action
+				// instead of opening an empty map.
+				item.setVisible(false);
+				return true;
+			}
+
 			Bundle args = new Bundle();
 
-			args.putParcelableArrayList("data", mHandler.getMapMarkerObjects());
+			args.putParcelableArrayList("data", markers);
 			// The parent's path is extended, e.g. "/Home" becomes "/Home/MapView".
 			args.putString("fragmentPath", mParent.getFragmentPath() + "/MapView");
 			try{
